Rotating the device, or any other configuration change, during a payment recreates the hosted payment page activity, and the page starts over from the beginning. Whatever the customer had already done on the gateway's page is lost. The same transaction is requested again, and the back-navigation history is gone, so with history navigation on, the next back press cancels the payment. The activity should come back to the page the customer was on, with its history intact, after being recreated. A first start should still open the payment page exactly as it does today.

Today onCreate ignores its savedInstanceState. Every time the activity is created it reads the FrontOffice callback and the navigation flag from the intent. It then builds the DispatcherServlet address from PAGE_KEYS, the three return URLs and the optional extraKeys map, creates a new WebView and calls loadUrl on that address. Android destroys and recreates the activity on a rotation unless the manifest says otherwise. So a recreation runs the same path and sends the customer back to the first page of the payment flow.

The cost goes beyond a reload. The address carries the same TRANSACTION_ID, so the gateway probably sees a second request for a transaction it already has open. It may reject it or show a different screen. The page history also starts empty, and that matters for onBackPressed. With navigation true, back only steps through history while webView.canGoBack() holds. After a recreation there is nothing to go back to, so the first back press falls straight through to callback.onCancel and ends the payment. Take an example. A customer opens the page, moves on to a card entry page and a 3-D Secure page, then rotates the phone. Today they land on the DispatcherServlet page with no history, and one back press cancels. With the change they stay on the 3-D Secure page with two entries behind it, so back steps to the card page first.

WebView already supports this through saveState and restoreState. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing it can use. That fits the lifecycle directly. onSaveInstanceState calls webView.saveState(outState) after the super call. onCreate calls webView.restoreState(savedInstanceState) when a state is present, and builds and loads the page only when there is no state or restoreState returns null. The fallback is important. If the saved bundle turns out to be unusable, the activity behaves as it does today instead of showing a blank WebView.

Another approach would be to declare configChanges in the manifest so the activity is never recreated on rotation. That lives outside this class, and it only covers the configuration changes listed. It does nothing when the process is killed in the background while the customer switches to a banking app to approve the payment, which is a common step in these flows. Restoring from saved state handles both cases with the WebView's own mechanism.

The address-building code now runs only on the fresh-start branch, so I move it out of onCreate into a private static method that takes the Intent and returns the address as a String. It keeps the same order: PAGE_KEYS with empty values for missing extras, then the result, error and annulment URLs, then extraKeys appended after them. The comments move with it unchanged. The unchecked cast of the extraKeys map moves too, so the @SuppressWarnings("unchecked") annotation goes from onCreate to the new method. onCreate no longer performs any unchecked cast. The method is static because it only needs the intent. This also makes it clear that a restore never looks at the extras a second time.

Everything else in onCreate stays as it is. The callback is still read from the "ActivityCaller" parcelable and navigation from its extra, because a recreated activity needs both. The WebView is still created, given JavaScript and the client that sends navigations to onRedirect, and set as the content view before anything loads. The restore happens after the client is attached, so any navigation the restored page triggers still passes through onRedirect. A return address reached after a restore is then handled like any other.

Some edge cases need care. saveState keeps the history entries, not the rendered page or its script state. The restored current entry is therefore loaded again from its URL. If that page was the result of a form POST, the WebView may re-submit it or show what the gateway returns for a repeated post. That is still closer to where the customer was than the first page, and it is the WebView's normal behaviour. The saved bundle probably stays small, since it holds only the list of entries. Whether the callback inside the FrontOffice parcelable survives a process death depends on how FrontOffice writes it, which I would still have to check. This change does not alter how the callback is read.

For a fresh start nothing changes for callers. FrontOffice still starts the activity with an Intent carrying the same extras. savedInstanceState is null on that start, so the condition is true without calling restoreState, and the address built is the same string as before. A test that opens the activity and reads the loaded page therefore gets the same URL.

A test should fix three things. With no saved state, the loaded address must equal what the current code produces for the same extras, including empty values for missing keys and the extraKeys at the end. If the activity is recreated after navigating to a second page, the WebView must show that second page and canGoBack must be true, and no new request to the dispatcher address may be made. When the saved state cannot be restored, the dispatcher address must be loaded again as on a first start.

I also update the file's header comment so that it describes the restore path, the moved address building and the new onSaveInstanceState. Otherwise it would still say that onCreate always appends the keys and loads the page.

@@ -1,7 +1,9 @@
 /*
  * Builds the gateway's payment page address from the intent extras, shows it in a WebView and
- * watches each navigation for the SDK's return addresses. onCreate reads the callback and options,
- * appends the fixed page keys, the three return URLs and any extra keys, then loads the page. The
+ * watches each navigation for the SDK's return addresses. onCreate reads the callback and options
+ * and restores the saved page after a recreation; on a first start, or when nothing can be
+ * restored, pageUrl appends the fixed page keys, the three return URLs and any extra keys, and the
+ * page is loaded. onSaveInstanceState keeps the page and its history for that restore. The
  * WebView client sends every navigation to onRedirect, which turns a confirm, cancel or error
  * address into one callback call and finishes the activity; responseOf rebuilds the reply from the
  * query string. onBackPressed either steps back through the page history or reports a cancel with
@@ -54,7 +56,6 @@
     private boolean navigation;
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
@@ -66,6 +67,41 @@
         // navigation.
         navigation = intent.getBooleanExtra("navigation", false);
 
+        webView = new WebView(this);
+        // Scripts are enabled so the payment page can run.
+        webView.getSettings().setJavaScriptEnabled(true);
+        // Every link and redirect inside the page passes through onRedirect before it loads.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return onRedirect(url);
+            }
+        });
+        setContentView(webView);
+        // After a recreation, such as a rotation, the saved page and its history come back instead
+        // of a fresh request; the page is built and loaded only on a first start or when nothing
+        // can be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl(intent));
+        }
+    }
+
+    /**
+     * Keeps the WebView's current page and history in the saved state, so a recreated activity
+     * shows the payment where it was rather than opening it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Builds the payment page address from the intent extras: the fixed page keys, the three
+     * return URLs and then any extra keys.
+     */
+    @SuppressWarnings("unchecked")
+    private static String pageUrl(Intent intent) {
         Uri.Builder page = Uri.parse(APIUrls.BASE_DOMAIN + "/ecomm/ecomm/DispatcherServlet").buildUpon();
         for (String key : PAGE_KEYS) {
             // Any extra type is accepted and toString gives the text sent; for example, an Integer
@@ -86,19 +122,7 @@
                 page.appendQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-
-        webView = new WebView(this);
-        // Scripts are enabled so the payment page can run.
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Every link and redirect inside the page passes through onRedirect before it loads.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return onRedirect(url);
-            }
-        });
-        setContentView(webView);
-        webView.loadUrl(page.build().toString());
+        return page.build().toString();
     }
 
     /**
